Every time a feedback tag row is bound, including each rebind of a recycled row, a new click listener is allocated and set. Binding should not create a listener each time, so scrolling and refreshing stay cheap, while a tap must still toggle the tag last bound to that row.

onBindViewHolder finishes by calling setOnClickListener with a lambda that captures position, holder and the adapter. Because it captures values, each bind produces a fresh object and replaces the one already sitting on rootView. Binding is the path RecyclerView runs repeatedly as rows are recycled or refreshed, yet the only thing that differs between two listeners on the same row is the position; the holder and the adapter are the same every time.

I therefore set the listener once, in the NtFeedbackViewHolder constructor right after rootView is looked up, and let bind do nothing more than store an int. The holder is an inner class, so its lambda can call toggleSelection directly and pass itself as the holder. The obvious alternative is to ask the holder for its adapter position at click time, but that can return NO_POSITION while a change is pending, which would need a new branch and could give a different answer from the position captured today. Keeping the bound position in a field preserves the present meaning exactly.

Take a row first bound at position 0 and later reused for position 7. At present that makes two listeners, and a tap after the second bind calls toggleSelection with 7. With the field there is one listener for the life of the holder, boundPosition goes from 0 to 7, and the same tap also passes 7. A row that is never rebound, say at position 2, passes 2 either way.

The lambda has to read boundPosition when the click arrives and not copy it in the constructor, where it is still 0; reading the field through the holder does that. A row should not be tappable before its first bind, so that initial value should not matter. A test should bind one holder at two positions in turn, click rootView, and check that only the second tag is toggled and that the listener is called once.

@@ -45,8 +45,8 @@
             holder.tagText.setText(tagStr);
         }
 
-        // The lambda captures the position passed to this bind.
-        holder.rootView.setOnClickListener(v -> toggleSelection(position, holder, v));
+        // The row's click listener, set once by the holder, reads this position.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -84,12 +84,16 @@
         private TextView tagText;
         private ImageView tagIcon;
         private View rootView;
+        // Position passed to the latest bind of this row.
+        private int boundPosition;
 
         public NtFeedbackViewHolder(View itemView) {
             super(itemView);
             tagText = itemView.findViewById(R.id.negative_feedback_item_tag_tv);
             tagIcon = itemView.findViewById(R.id.negative_feedback_item_tag_iv);
             rootView = itemView.findViewById(R.id.negative_feedback_rl_root);
+            // One listener serves every bind; boundPosition is read when the click arrives.
+            rootView.setOnClickListener(v -> toggleSelection(boundPosition, this, v));
         }
     }
 
